The risk scan keeps counting while the screen is hidden. If the user switches to another app or turns the screen off partway through, the percentage still runs to 100 in the background. The end of the scan then asks for the full-screen video ad and moves on to the result page while nobody is looking. The scan should hold while the screen is out of the foreground and pick up from the same percentage, with the same rows ticked, when the user comes back. Leaving and closing the screen must still stop everything cleanly.

The scan screen runs two animations besides the loading animations on the four status rows. One is a view animation on spinView: a RotateAnimation with infinite repeats at one turn per 1000 ms. The other is percentAnimator, a ValueAnimator from 0 to 100 with a DecelerateInterpolator and a random length from 6000 to 9999 ms. Its end listener calls notifyScanEnd, which goes through finishScan to tryShowVideoAd. From there onAdFinished leads to runCleanup, which opens the success page and finishes. Nothing in this class reacts to the screen going to the background. The only lifecycle hook is onDestroy, which calls stopAnimations.

A ValueAnimator is driven by the choreographer and is not tied to the activity's visibility, so it keeps ticking after onPause. When it reaches its duration, onAnimationEnd fires even if the user is in another app. The ad request and the start of the success activity then happen behind the user's back. On return they land on the result page of a scan they never watched finish. The ad impression from a hidden screen is also wasted. That is the gap: the scan is a timed show, and it should only run while someone can watch it.

Here is a concrete case. Say the random duration comes out at 8000 ms and the user leaves at 3000 ms. Elapsed fraction is 0.375, and the decelerate curve 1 − (1 − t)² gives about 0.61. So the text shows 60%, and with factor 25, step 2 is reached and the first two rows are ticked. Today the animator carries on hidden and ends at 8000 ms, and finishScan runs in the background. After the change, the animator is paused at that point. If the user returns a minute later, the count resumes from 60%, and the remaining 5000 ms play out in front of them. The third and fourth rows then tick at 75% and 100% as before.

Animator offers pause() and resume(), and they keep the elapsed play time, so the decelerating curve continues where it stopped. The app probably targets an API level where these exist, since they date from long before anything a current build would support. I prefer this over cancelling the animator and starting a new one from the last value. That approach would need a fresh duration computed from what was left, and it would reshape the curve. It would also fire onAnimationEnd on cancel, which is exactly the ad trigger stopAnimations already has to guard against by removing listeners. Pausing fires no end event at all.

The spinner is a view animation, which has no pause. I clear it from spinView when the scan holds and start spinAnimation again on resume. View.startAnimation resets the animation's start time, so it simply spins again from the top. A jump of a fraction of a turn on a linear, endless spinner is not visible as a flaw. The loading animations on the four status rows are left alone. They are decoration, they draw nothing while the window is hidden, and onScanProgress still needs them attached to decide whether to swap the icon.

The hold needs one piece of state, a flag recording that the scan was put on hold by onPause. That way onResume only resumes what it paused. The first onResume after creation must do nothing. The animator is then running and not paused, and probably started from initData before the first onResume, and the flag is false, so resumeScan returns at once. pauseScan also returns early when the animator is null, not running, or already paused. That covers onPause arriving after the count has ended, which is the normal case once the full-screen ad opens on top of this screen. In that case the flag stays false and nothing restarts the spinner behind the ad.

I override onPause and onResume as public and call super first. This matches how onDestroy is already declared here. BaseCleanActivity probably has its own work in these callbacks, for the ad flow at least, so calling super before anything else keeps that order intact. Widening to public is allowed whatever the base declares.

stopAnimations needs one adjustment. It only touched percentAnimator when isRunning() was true. A paused ValueAnimator still counts as running in practice. Still, I do not want onDestroy's cleanup to hinge on that detail when the most likely way to be destroyed mid-scan is exactly from the paused state. The condition becomes running or paused. The listeners are still removed before cancel(), so a destroyed screen still never starts the ad flow. It also clears the hold flag, so nothing can try to resume afterwards. The Javadoc on stopAnimations described the old condition and has to say the same as the new one.

Two comments become false and need mending. The spinner comment says only stopAnimations ends the rotation, which is no longer true because pausing clears it too. The header comment describes the lifecycle handling and only mentions onDestroy. I extend it with a sentence about holding the scan while hidden. The comment on currentStep stays correct: rows already marked keep their ticked icon, and currentStep is untouched by pausing, so no row is ticked twice.

Some things stay as they are. The timestamp under LAST_SCAN_RISK is still written when the scan starts. The random duration, the four labels, the ad placement names and the flow from onAdFinished to runCleanup are unchanged. The two screens that open this activity, the cleaner fragment and the junk success page, launch it with an intent extra and expect nothing else. They see no difference except that a scan left in the background now waits for them.

A test should pin down a few cases. The first is an onPause at an intermediate value: the shown percentage and the ticked rows must not change while paused, and no call to finishScan may happen however long the pause lasts. Next, onResume after such a pause must continue from the same animated value, reach 100, and call finishScan exactly once. An onResume with no earlier hold must leave the running animator alone. And destroying the activity while the scan is paused must cancel it without ever reaching tryShowVideoAd.

@@ -4,7 +4,9 @@
  * percentage follows the clock only and no check feeds it. When the count ends, finishScan asks
  * the base class for a video ad, and onAdFinished then calls runCleanup, which opens
  * RiskSuccessActivity and closes this screen. onDestroy stops both animations and strips the end
- * listener, so a destroyed screen does not start the ad flow.
+ * listener, so a destroyed screen does not start the ad flow. While the screen is out of the
+ * foreground the count and the spinner are held, and they continue from the same percentage when
+ * the screen comes back, so the scan never ends and asks for the ad behind another app.
  */
 package vch.qqf.clean_lib.clean.risk;
 
@@ -52,6 +54,11 @@
      * each row changes once.
      */
     private int currentStep;
+    /**
+     * True while the scan is held because the screen left the foreground; onResume clears it and
+     * lets the count and the spinner carry on from where they stopped.
+     */
+    private boolean scanPaused;
 
     @Override
     public void initData() {
@@ -60,7 +67,8 @@
 
         addStatusItems();
         // The rotation pivots on the view centre and runs 1000 ms per turn at a linear rate with
-        // infinite repeats, so only stopAnimations ends it.
+        // infinite repeats, so only stopAnimations ends it; pauseScan takes it off the view and
+        // resumeScan starts it again.
         spinAnimation = new RotateAnimation(
                 0, 360,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5F,
@@ -189,20 +197,67 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseScan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeScan();
+    }
+
+    /**
+     * Holds the count and the spinner while the screen is hidden, so the scan cannot reach its
+     * end, and with it the video ad, behind another app. A scan that has already ended is left
+     * alone.
+     */
+    private void pauseScan() {
+        if (percentAnimator == null || !percentAnimator.isRunning() || percentAnimator.isPaused()) {
+            return;
+        }
+        percentAnimator.pause();
+        if (null != spinView) {
+            spinView.clearAnimation();
+        }
+        scanPaused = true;
+    }
+
+    /**
+     * Continues a held scan from the same percentage; rows already marked stay marked because
+     * currentStep is kept. Does nothing unless pauseScan held the scan.
+     */
+    private void resumeScan() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        if (percentAnimator != null && percentAnimator.isPaused()) {
+            percentAnimator.resume();
+        }
+        if (null != spinView && null != spinAnimation) {
+            spinView.startAnimation(spinAnimation);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         stopAnimations();
         super.onDestroy();
     }
 
     /**
-     * The animator is stopped only while it is running. Its listeners are removed before cancel(),
-     * because cancel() also fires onAnimationEnd, which would otherwise start the ad flow.
+     * The animator is stopped only while it is running or held by pauseScan. Its listeners are
+     * removed before cancel(), because cancel() also fires onAnimationEnd, which would otherwise
+     * start the ad flow.
      */
     private void stopAnimations() {
+        scanPaused = false;
         if (null != spinAnimation) {
             spinAnimation.cancel();
         }
-        if (percentAnimator != null && percentAnimator.isRunning()) {
+        if (percentAnimator != null && (percentAnimator.isRunning() || percentAnimator.isPaused())) {
             percentAnimator.removeAllListeners();
             percentAnimator.cancel();
         }
